The example host only reports player balances once, after standard input is exhausted. When a script buys or sells several times, it cannot show how the emeralds moved between steps. A payment in the middle of a session can only be checked by reading the final totals. Typing anything balance-like today just gives an "Unknown command" error.

The host should accept a `balance` command at any point in the script. With no argument it prints every player's balance. With a player name it prints only that player's balance, and an unknown name is reported as an error. The final summary at the end must stay exactly as it is.

Today the host reads commands from standard input and switches on the first word. It handles `open`, `click`, `select` and `key`, and anything else falls into the default branch. That branch throws `IllegalArgumentException("Unknown command: " + line)`, which the surrounding catch prints as "! " followed by the exception. After every command it prints the laptop screen from `laptop.tick()` and drains each player's notifications. Balances are printed in only one place: the loop over `players.players` after the input ends. That loop writes "NAME has N emeralds" for each player, using `func_70005_c_()` and `BankUtil.INSTANCE.getAccount(player).getBalance()`.

So a script can only check money at the very end. The app's whole job is moving emeralds between accounts, and a scripted session often has several transfers in a row. Seeing the balance after each one is what tells you which step did what. Notifications hint at it, but they are text the mod chooses to send, not the bank's actual figures.

I will move the balance printing into a small static helper that takes the `PlayerList` and an optional name. With a null name it prints every player, exactly as the final loop does now. The end of `main` then calls it with null, so the closing summary keeps its wording and order. A new `balance` case in the switch calls the same helper. It passes `command[1]` when the split produced a second part and null otherwise. Because `line.trim().split(" ", 2)` yields a one-element array for a bare "balance", checking `command.length > 1` is the right test. Indexing `command[1]` unconditionally would throw an `ArrayIndexOutOfBoundsException`. The catch would turn that into a confusing message.

For a named lookup I compare against `func_70005_c_()` with `equals`, the same name the host already prints. If no player matches, the helper throws `IllegalArgumentException("Unknown player: " + name)`. That reuses the existing error path: the catch prints it with "! ", and the screen and notifications still follow as for any other command. I do not make the match case-insensitive. The names come straight from the command-line arguments, and exact matching keeps the output predictable. Whatever follows the first space is taken verbatim, just as `click` and `select` take their text.

I considered putting the loop inline in the switch and leaving the final loop alone. That would duplicate the formatting string in two places, and the two could drift apart. A single helper keeps one definition of the "has N emeralds" line. I also considered printing balances automatically after every command, next to the notifications. That would clutter every step of every script, including the many clicks that move no money. An explicit command leaves existing transcripts untouched.

The header comment lists the accepted commands, so it has to mention `balance [NAME]` too. Otherwise it becomes incomplete. The end-of-run sentence in that comment stays true, since the final summary is unchanged.

Take a session started with two players and the script line "balance". Today it prints "> balance", then "! java.lang.IllegalArgumentException: Unknown command: balance", then the screen. After the change it prints "> balance", then one "NAME has N emeralds" line per player in `players.players` order, then the screen. A line like "balance Nobody", where no player has that name, prints "! java.lang.IllegalArgumentException: Unknown player: Nobody" before the screen.

A test should run a script containing a bare `balance`, a `balance` with an existing name and one with a missing name. It should check three things. The bare form lists everyone, the named form lists exactly one line, and the missing name produces the "Unknown player" error without stopping the session. It should also confirm the final summary is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 // Example host, left out of the mod jar: starts a game with the players named in the arguments
 // ("Name=balance", the first is the local player), loads the mod on a client as Forge does, opens its
-// app on a laptop and runs the commands on standard input (click TEXT, select NAME, key CODE), printing
-// the screen and the notifications pushed after each one, and every balance at the end.
+// app on a laptop and runs the commands on standard input (click TEXT, select NAME, key CODE, and
+// balance [NAME] to print every balance or one player's balance), printing the screen and the
+// notifications pushed after each one, and every balance at the end.
 import com.mrcrayfish.device.api.app.Laptop;
 import com.mrcrayfish.device.api.utils.BankUtil;
 
@@ -18,6 +19,23 @@
 
 public class Example
 {
+    private static void printBalances(PlayerList players, String name)
+    {
+        boolean found = false;
+        for (EntityPlayerMP player : players.players)
+        {
+            if (name == null || player.func_70005_c_().equals(name))
+            {
+                System.out.println(player.func_70005_c_() + " has " + BankUtil.INSTANCE.getAccount(player).getBalance() + " emeralds");
+                found = true;
+            }
+        }
+        if (name != null && !found)
+        {
+            throw new IllegalArgumentException("Unknown player: " + name);
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         Loader.startGame(args);
@@ -44,6 +62,9 @@
                     case "key":
                         laptop.key(Integer.parseInt(command[1]));
                         break;
+                    case "balance":
+                        printBalances(players, command.length > 1 ? command[1] : null);
+                        break;
                     default:
                         throw new IllegalArgumentException("Unknown command: " + line);
                 }
@@ -59,9 +80,6 @@
                 player.notifications.clear();
             }
         }
-        for (EntityPlayerMP player : players.players)
-        {
-            System.out.println(player.func_70005_c_() + " has " + BankUtil.INSTANCE.getAccount(player).getBalance() + " emeralds");
-        }
+        printBalances(players, null);
     }
 }
